When the installed version code can't be read, the update check treats the app as version 0. Any server version then looks newer, so users may be offered a "new" build that is the one they already have. In that case the check should stop and tell the user, not offer a download.

`initVersion` takes the installed version from `ComUtil.getLocalVersion` and sends it to the version endpoint. The callback captures the same value and opens the `UpdateDialog` whenever `versionCode < info.getVersionCode()`. The existing comment says the value is 0 when the package info can't be read. In that case the comparison says nothing true about the installed build. Any positive server code wins, and the user gets an update dialog whose button downloads a package that may be identical to what is installed. This is the same check the About screen triggers when the user taps the update row, so the false offer goes straight to a user who asked.

One option is to handle it inside `onSuccess` by adding `versionCode > 0` to the condition. That still sends a meaningless code of 0 to the server. It would also fall into the `else` branch and toast "已是最新版本", which is just as untrue as the dialog. So I stop before the request: if the code is not positive, show a toast saying the current version number can't be obtained, and return. No request goes out, and neither the dialog nor the up-to-date toast appears. I use `<= 0` and not `== 0` so a negative value is also treated as unreadable, though the helper probably only ever returns 0 for the failure case.

Two comments also need updating. The comment above `versionCode` currently states the 0 behaviour as an accepted quirk; it should explain why the early return exists. The class header describes the flow of `initVersion`, so it gains a sentence saying an unreadable local code ends in a toast without a server call. The null-reply and equal-or-higher handling inside the callback stays as it is.

A test should pin down both cases. With a failed package read the local code is 0 and the server reports 12. Today that opens the dialog for the server's version name. With the change it shows "无法获取当前版本号" and makes no API call. With a readable local code of 12 and a server code of 12, both today and after the change the request is sent and the "已是最新版本" toast appears.

@@ -2,8 +2,9 @@
  * Checks whether the server has a newer build than the installed one and, if it does, shows its
  * change list in an update dialog whose update button starts a download of the new package.
  * initVersion reads the local versionCode and sends it to the version endpoint with the process
- * name and platform. It then compares that code with the reply inside the callback. download runs
- * only from that dialog.
+ * name and platform. It then compares that code with the reply inside the callback. When the local
+ * code can't be read, it shows a toast and asks the server nothing. download runs only from that
+ * dialog.
  */
 package com.cq1080.app.gyd.utils;
 
@@ -28,9 +29,15 @@
 public class CheckForUpdates {
 
     public static void initVersion(Activity activity) {
-        // The callback captures this value, so the comparison uses the code that was sent. It is 0
-        // when the package info can't be read, which makes any positive server code look newer.
+        // The callback captures this value, so the comparison uses the code that was sent.
         int versionCode = ComUtil.getLocalVersion(activity);
+        if (versionCode <= 0) {
+            // The code is 0 when the package info can't be read. Comparing it would make any
+            // positive server code look newer and offer a download of the build already
+            // installed, so the check stops here.
+            ComUtil.toast("无法获取当前版本号");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("appKey", ComUtil.getAppProcessName(activity));
         map.put("platform", "ANDROID");
